When dashboard storage cannot be set up, the dashboard manager is left half working. A failed storage reset empties the loaded components, and sometimes the dashboards too, and may leave a helper in place that never initialised. At first start, a failure with the component storage means the dashboard storage is never attempted.

A failed reset should leave the components, dashboards and storage as they were before it, and still report the failure to the caller. At start-up, trouble with one storage should be reported without keeping the other from loading. Successful runs should behave as today.

There are two routes by which the manager gets its storage helpers: `init`, which runs on first start, and `resetStorage`, which `BugManager` calls later on. Both do the same work for components and for dashboards. They ask `getGenericStorageHelper` for a helper, put it in a field, and call `init` on it. Neither route copes well when one of those steps throws, and the two go wrong in different ways.

In `resetStorage` the first thing that happens is `resetDashboardComponents`, which swaps in an empty `Hashtable`. Only then is the new helper requested and initialised. If either call throws, the exception leaves the method at once and nothing undoes the swap. The method declares `throws Exception`, so the caller does learn of the failure, but the data that was loaded a moment earlier is gone from the manager.

Take a manager holding components 7 and 9 and one dashboard for login `admin`, and suppose the component helper's `init` throws before loading anything. Under the present lines the component table ends up empty, the component field points at the new helper that failed to initialise, and the dashboard table still holds `admin` with its old helper. With the new lines, the `finally` block sees that the work did not complete and puts back the table with 7 and 9 together with the earlier helper, and the exception goes on to the caller as before.

The second failure point is worse to reason about today. If components load properly and the dashboard helper then throws, the manager holds components from the new storage, an empty or partly filled dashboard table, and perhaps a broken dashboard helper. For that reason I restore both halves and not just the one that failed. Components and dashboards presumably refer to each other, and a mix of fresh components with old dashboards is a state nobody asked for. All or nothing is easier to explain and to test.

Putting things back is cheap because the reset methods assign a new `Hashtable` and do not call `clear` on the existing one. Keeping the old references in local variables is therefore enough, and no copying is needed. That turns an incidental detail into something the rollback depends on, since the helpers also call those reset methods while loading. I want a comment on `resetDashboardComponents` saying so, otherwise a later switch to `clear` would quietly empty the very table meant to be restored.

An obvious alternative is to initialise the new helper in a local variable and only assign the field once that succeeds. I prefer not to, for two reasons. The helpers fill the tables by calling back into `DashboardManager.getInstance()`, so the tables change during the helper's `init` whatever I do with the field, and a rollback is needed anyway. A helper might also lead to a store while it loads, in which case it would expect the field to point at itself already. I doubt that this happens, but keeping the present assignment order avoids having to rely on it.

I use a completion flag with `finally` instead of catching and rethrowing. The caller gets the same exception object it gets today, and the state is restored for an `Error` as well, for instance when a helper class cannot be linked. The progress messages keep their text and their positions: " dc" after the component table is emptied, " dash" before the dashboard table is. On success the old references are simply dropped, and the result is what it is now.

In `init` the trouble is a single `try` around both helpers. If the component helper cannot be obtained or initialised, control jumps to the `catch`, the exception is reported, and the dashboard lines never run. On first start `mDashboardStorageHelper` is then still null and no dashboards have been read. Since the store methods write through the helper, a later attempt to save a dashboard probably ends in a `NullPointerException` that says nothing about the original cause.

With the new lines each storage has its own `try`. For a component failure at start-up, the exception goes to `ExceptionHandler` as it does now, and then the dashboard helper is obtained and initialised regardless. If both fail, both are reported, so there can be two reports where there is one today. I do not roll anything back here, because there is no earlier good state to return to. A helper whose `init` throws therefore stays in its field, which is what happens at present, and whatever it still manages to do keeps working.

One consequence deserves a check: dashboards can now be loaded while some of their components are absent. A lookup for such a component would probably give null, and the code that draws a dashboard has to tolerate that. I still consider it better than losing the dashboards altogether until a later `resetStorage` succeeds, but the rendering side should be looked at. Likewise, it still has to be checked that an earlier helper remains usable after a newer one has been requested; if the factory hands out one shared object, restoring the field changes nothing and does no harm.

The five setup lines per storage appear in both routes, so I move them into two private methods, `setUpComponentStorage` and `setUpDashboardStorage`, with the same class name strings. Then, apart from the directory check in `init` and the table resets and progress messages in `resetStorage`, the two routes differ only in how they treat failure. Some comments need to follow: the one on `init` says that a failure leaves any later helper unset, and the one on the dashboard table getter says an earlier reference stops reflecting the manager after `resetDashboards`, which is no longer the whole truth once a failed reset reinstates that table.

A test should pin down the failure cases with stub helpers: component `init` throwing, dashboard `init` throwing after components loaded, and the factory itself throwing. After each, both tables should be the same objects as before, a store should reach the earlier helper, and the thrown exception should be the stub's own. For start-up, a failing component helper should still leave the dashboards loaded. A plain successful reset should show the new contents in both tables.

@@ -5,7 +5,8 @@
  * BugManager.getGenericStorageHelper, given a database class name and a file class name. The
  * helpers fill the tables through the add methods and clear them through the reset methods. The
  * store methods write through the helper before updating the table, so a failed store leaves the
- * table unchanged.
+ * table unchanged. In the same way a failed resetStorage leaves the tables and the helpers as they
+ * were.
  */
 package com.other;
 
@@ -36,19 +37,43 @@
 
 	/**
 	 * Each table is emptied before its helper is replaced and initialised; " dc" and " dash" are
-	 * progress messages.
+	 * progress messages. If any step fails, both tables and both helpers are put back as they
+	 * were, and the failure still goes to the caller.
 	 */
 	public void resetStorage() throws Exception {
-		resetDashboardComponents();
-		ExceptionHandler.addMessage(" dc");
+		Hashtable oldComponents = mDashboardComponents;
+		Hashtable oldDashboards = mDashboards;
+		IDashboardComponentStorageHelper oldComponentHelper = mDashboardComponentStorageHelper;
+		IDashboardStorageHelper oldDashboardHelper = mDashboardStorageHelper;
+		boolean complete = false;
+		try {
+			resetDashboardComponents();
+			ExceptionHandler.addMessage(" dc");
+			setUpComponentStorage();
+
+			ExceptionHandler.addMessage(" dash");
+			resetDashboards();
+			setUpDashboardStorage();
+			complete = true;
+		} finally {
+			if (!complete) {
+				mDashboardComponents = oldComponents;
+				mDashboards = oldDashboards;
+				mDashboardComponentStorageHelper = oldComponentHelper;
+				mDashboardStorageHelper = oldDashboardHelper;
+			}
+		}
+	}
+
+	private void setUpComponentStorage() throws Exception {
 		mDashboardComponentStorageHelper = (IDashboardComponentStorageHelper)
 			BugManager.getInstance(0).getGenericStorageHelper(
 				"selroria.db.DashboardComponentDatabaseHelper",
 				"com.other.DashboardComponentFileHelper");
 		mDashboardComponentStorageHelper.init();
+	}
 
-		ExceptionHandler.addMessage(" dash");
-		resetDashboards();
+	private void setUpDashboardStorage() throws Exception {
 		mDashboardStorageHelper = (IDashboardStorageHelper)
 			BugManager.getInstance(0).getGenericStorageHelper(
 				"selroria.db.DashboardDatabaseHelper",
@@ -68,7 +93,7 @@
 
 	/**
 	 * A failure to create the directory is reported but does not stop helper setup. A failure
-	 * while setting up a helper is reported and leaves any later helper unset.
+	 * while setting up one helper is reported and does not stop the setup of the other.
 	 */
 	public void init() {
 		try {
@@ -82,17 +107,13 @@
 			} catch (Exception ex) {
 				ExceptionHandler.handleException(ex);
 			}
-			mDashboardComponentStorageHelper =
-				(IDashboardComponentStorageHelper) BugManager.getInstance(0).
-				getGenericStorageHelper("selroria.db.DashboardComponentDatabaseHelper",
-						"com.other.DashboardComponentFileHelper");
-			mDashboardComponentStorageHelper.init();
+			setUpComponentStorage();
+		} catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
 
-			mDashboardStorageHelper = (IDashboardStorageHelper)
-				BugManager.getInstance(0).
-				getGenericStorageHelper("selroria.db.DashboardDatabaseHelper",
-						"com.other.DashboardFileHelper");
-			mDashboardStorageHelper.init();
+		try {
+			setUpDashboardStorage();
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 		}
@@ -125,7 +146,7 @@
 
 	/**
 	 * Returns the live table; after resetDashboards a reference obtained earlier no longer
-	 * reflects the manager.
+	 * reflects the manager, unless a failed resetStorage puts that table back.
 	 */
 	public Hashtable getDashboards() {
 		return mDashboards;
@@ -152,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Installs a new table instead of clearing the present one, because resetStorage may still
+	 * have to put that one back. The same holds for resetDashboards.
+	 */
 	public void resetDashboardComponents() {
 		mDashboardComponents = new Hashtable();
 	}
